A companion's details are only a bag of seven nullable strings. Nothing in the model says which of them are still empty. Every screen that builds a companion has to decide for itself whether the name, phone, ID data and the three proof files are really there. A blank string passes as filled in, and a missing ID number can go unnoticed until submission. The model should report which of a companion's items are still missing or blank, whether the companion is complete, and how many proof files are attached. The Parcel format and the existing getters and setters must stay unchanged.

Today the class holds name, phone, ID type, ID number and three file fields as public strings. It has getters and setters and moves all seven across a Parcel in a fixed order. It has no idea of which values a usable companion needs. A caller that wants to stop an incomplete companion from being submitted has to null-check the fields itself, one by one. Nothing stops each screen from doing that differently, or from forgetting a field.

The person-info activity shows the risk. It builds a companion with the name, phone, an ID type of "111" and the three proof files. In the lines I know of it never calls setAccompNumber. The number is probably filled in somewhere else, but nothing in the model would say so if it were not. A blank name typed as spaces would also look present to any plain null check.

So I want the companion to describe its own completeness. The first thing that needs is a way to name the seven items. I will add a nested enum, Item, with NAME, PHONE, ID_TYPE, ID_NUMBER, NUCLEIC_ACID_PROOF_FILE, TOUR_CODE_FILE and HEALTH_CODE_FILE. The constants follow the order the fields go into the Parcel. That keeps one order to remember throughout the class, and reports come out in the order a form shows the fields. Each constant carries a flag saying whether it is a proof file. Code can then treat the three document references apart from the four identity values without hard-coding names.

I prefer an enum to plain string keys or to a separate boolean method per field. An enum keeps every switch in one place. Item.values() gives a stable iteration order. A caller can map an Item to its own label or error message without the model holding any display text. Separate methods like isNameMissing would multiply the surface and would still need a list-building method on top.

To get from an Item to its value I add getValue(Item). It switches over the seven constants and returns the matching field, so the public fields stay the single source of truth. No copy is kept that could drift. The default branch throws IllegalArgumentException with the item in the message. It cannot be reached with the current enum, but the compiler needs it. A null item fails in the switch with a NullPointerException, which I think is right for a programming error.

The emptiness rule lives in one private static helper, isBlank. A value counts as missing when it is null or when trimming leaves nothing, which I test with trim().length() == 0. That is the point of the whole feature: " " for a name is not a name. isMissing(Item) is isBlank applied to getValue(item).

getMissingItems() walks Item.values() and collects every item that is missing. It returns the list wrapped in Collections.unmodifiableList. A caller cannot then mistake the report for live state it can edit. The list is built fresh on each call, so it always reflects the current field values, including changes made through the public fields. isComplete() is simply getMissingItems().isEmpty().

For the proof files I add getProofFileCount(). It counts the items whose isProofFile() flag is true and which are not missing, so the result runs from 0 to 3. The apply flow can use that to show progress or warn about missing documents, separately from the identity check.

Two examples. Take a companion built as the activity does: name "Li", phone "13800000000", ID type "111" and all three files set to non-blank paths, with accompNumber never set. getMissingItems() returns a list holding only ID_NUMBER. isComplete() is false and getProofFileCount() is 3. Under the present lines the same object gives no signal at all; accompNumber is just null. Now set the number and change the health code to "  ". The list becomes just HEALTH_CODE_FILE, isComplete() is still false, and the proof count drops to 2.

A new instance from the no-arg constructor has all seven fields null. It reports all seven items missing, in enum order, and a proof count of 0. I will note that in the constructor's Javadoc, because that constructor is how callers start filling a companion.

The Parcel side does not change. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The enum is static, so it adds no instance state and nothing new gets written. PassHb130ApplyRequest rebuilds its companion list through createTypedArrayList with CREATOR, and that keeps working byte for byte. The getters, setters and public fields keep their names and behaviour, so the activity's calls compile and act as today. The new methods only read.

Some comments need to follow. The file header explains the Parcel ordering rule, and it should also say that Item follows that same order and that the new methods report null or blank items. Otherwise someone adding an eighth field will update the Parcel methods and forget the enum and getValue. I will also put two short grouping comments in the field block, matching the existing Chinese comments: one above the identity fields and one above the proof-file fields. They point at which Item constants cover them.

I need three new imports, java.util.ArrayList, java.util.List, and java.util.Collections for the unmodifiable wrapper. The activity already uses the diamond form new ArrayList<>(), so using it here fits the project's language level.

A test should check several cases. A new instance reports all seven items in enum order, with a proof count of 0. A fully filled instance is complete, and its list is empty. Whitespace-only values count as missing. Calling add on the returned list throws UnsupportedOperationException. getValue returns exactly what the matching setter stored for each of the seven items. A round trip through a Parcel should keep both the values and the missing-items report identical, which confirms the layout is untouched.

@@ -3,14 +3,48 @@
  * Parcels. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order: name, phone, ID type, ID number, then the three file fields. A Parcel stores values by
  * position, not by name. CREATOR is what PassHb130ApplyRequest hands to createTypedArrayList to
- * rebuild its list of companions.
+ * rebuild its list of companions. Item names the same seven fields in that same order, and
+ * getValue must map each of them; getMissingItems and isComplete report which fields are still
+ * null or blank before a companion is submitted.
  */
 package com.cyrelio.rtec_standard.model.epidemic.hb130;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccompanyHb130 implements Parcelable {
+
+	/**
+	 * The seven items of a companion's details, in the order the fields are written to a Parcel.
+	 * Items flagged as proof files hold a reference to an uploaded document; the others identify
+	 * the companion.
+	 */
+	public enum Item {
+		NAME(false),
+		PHONE(false),
+		ID_TYPE(false),
+		ID_NUMBER(false),
+		NUCLEIC_ACID_PROOF_FILE(true),
+		TOUR_CODE_FILE(true),
+		HEALTH_CODE_FILE(true);
+
+		private final boolean proofFile;
+
+		Item(boolean proofFile) {
+			this.proofFile = proofFile;
+		}
+
+		/**
+		 * Returns true for the three items that reference an uploaded proof document.
+		 */
+		public boolean isProofFile() {
+			return proofFile;
+		}
+	}
 
 	/**
 	 * Returns 0 because the object writes only strings and holds no file descriptors.
@@ -54,7 +88,7 @@
 
 	/**
 	 * Leaves all fields null, for callers that fill the object through the setters or the public
-	 * fields.
+	 * fields. Until then every Item is reported as missing.
 	 */
 	public AccompanyHb130() {
 	}
@@ -73,6 +107,8 @@
 		this.accompHealthCodeFile = parcel.readString();
 	}
 
+	// 身份信息：对应 Item.NAME 至 Item.ID_NUMBER
+
 	// 同行人姓名
 	public String accompName;
 
@@ -85,6 +121,8 @@
 	// 同行人证件号码
 	public String accompNumber;
 
+	// 证明材料：对应 Item.isProofFile() 为 true 的三项
+
 	// 同行人核酸检测收据/报告
 	public String accompNucleicAcidProofFile;
 
@@ -122,6 +160,31 @@
 		return accompTourCodeFile;
 	}
 
+	/**
+	 * Returns the value held for the given item, or null when it was never set. A null item is a
+	 * programming error and fails.
+	 */
+	public String getValue(Item item) {
+		switch (item) {
+		case NAME:
+			return accompName;
+		case PHONE:
+			return accompPhone;
+		case ID_TYPE:
+			return accompIdType;
+		case ID_NUMBER:
+			return accompNumber;
+		case NUCLEIC_ACID_PROOF_FILE:
+			return accompNucleicAcidProofFile;
+		case TOUR_CODE_FILE:
+			return accompTourCodeFile;
+		case HEALTH_CODE_FILE:
+			return accompHealthCodeFile;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
 	public void setAccompHealthCodeFile(String accompHealthCodeFile) {
 		this.accompHealthCodeFile = accompHealthCodeFile;
 	}
@@ -149,4 +212,49 @@
 	public void setAccompTourCodeFile(String accompTourCodeFile) {
 		this.accompTourCodeFile = accompTourCodeFile;
 	}
+
+	/**
+	 * Returns true when the item is null or holds only whitespace.
+	 */
+	public boolean isMissing(Item item) {
+		return isBlank(getValue(item));
+	}
+
+	/**
+	 * Returns the items that are still null or blank, in Item order. The list is built from the
+	 * current field values on each call and cannot be modified.
+	 */
+	public List<Item> getMissingItems() {
+		List<Item> missing = new ArrayList<>();
+		for (Item item : Item.values()) {
+			if (isMissing(item)) {
+				missing.add(item);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when none of the seven items is null or blank.
+	 */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	/**
+	 * Returns how many of the three proof files are present, from 0 to 3.
+	 */
+	public int getProofFileCount() {
+		int count = 0;
+		for (Item item : Item.values()) {
+			if (item.isProofFile() && !isMissing(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
